The wallpaper service carries indirection and duplication that make it harder to follow than it needs to be. Touches pass through an extra listener object that only forwards to the gesture detector and is called with a null view. The fling handler computes the horizontal distance backwards and then flips its sign. The particle sizes are listed in one place while the number of particle slots is hard-coded as 3 in another, so the two can drift apart. I want each of these expressed once and directly. Swipe and touch reports must not change, and neither may the loaded textures.

The service keeps two texture arrays. `pics` is sized from `MyOptions.picCnt`. `sf` is declared with a literal length of 3, with a comment saying which sizes it holds. The three particle sizes then turn up a second time, as a local `sizes` array inside `onCreateResources`, and the loop over them is bounded by `sf.length`. So the set of particle sizes and the number of particle slots are the same fact written down twice. If someone adds a fourth size to the local array and forgets the field, the extra size is silently never loaded. If the field grows and the list does not, the loop reads past the end of `sizes`. The comment on the field is really a third copy of the list.

I want one static table of particle sizes, with the `sf` field sized from its length. The loading loop should walk that same table. The field comment then only needs to say that `sf` is parallel to the table, so it no longer lists the values. The picture loop can be bounded by `pics.length` rather than `MyOptions.picCnt`. The value is the same, since `pics` is allocated with that length, but it makes clear the loop fills exactly the array it indexes. The asset names and atlas sizes produced by `load` stay the same: "sf" plus the size plus `MyOptions.picType`, in a square atlas of that size, in the same order.

The engine has a second layer of indirection. `onTouchEvent` calls `gestureListener.onTouch(null, event)`. `gestureListener` is an anonymous `View.OnTouchListener` whose only job is to return `gestureDetector.onTouchEvent(event)`. There is no View here, which is why null is passed and why a comment is needed to explain that the argument is ignored. The listener's boolean result is also thrown away, because `onTouchEvent` is void. The wrapper adds nothing: no filtering, no state, no second consumer. Calling `gestureDetector.onTouchEvent(event)` directly from `onTouchEvent` does the same work. It also lets me drop the listener field, the null-view comment and the `android.view.View` import, which nothing else in the file needs.

I considered keeping the listener and removing the detector field instead, but the detector is the real thing and the listener is the adapter. Within this package the engine is probably only driven through `onTouchEvent`. The service's test constructs it through `onCreateEngine`, calls `onCreate` and feeds `MotionEvent`s into `onTouchEvent`, and that path is preserved. Field initialisation order does not change: `gestureDetector` is still built in a field initialiser with a new `MyGestureListener`, before any touch can arrive.

The third spot is `onFling`. Today it computes `Y=e1.getY() - e2.getY()` and only ever uses `Math.abs(Y)`. It then computes `X=e1.getX() - e2.getX()`, negates it, and needs a two-line comment to explain that after the negation X means end minus start. Writing `e2.getX() - e1.getX()` says that directly. For the vertical test I can take the absolute value of the difference inline, since its sign never matters. In floating point, `-(a - b)` and `b - a` are the same value, and so are the absolute values of `a - b` and `b - a`. So both the classification and the argument passed on are unchanged in value.

Take a fling that starts at (200, 400) and ends at (260, 410) with velocityX 500. The current lines give Y = -10, and |Y| is 10, which is not above 250. X is 200 - 260 = -60, and negating gives 60. Since 60 > 25 and 500 > 150, `DoSwipe(60)` is called and the method returns true. Under the new lines the vertical gap is |410 - 400| = 10 and X is 260 - 200 = 60, so `DoSwipe(60)` is reached the same way. If velocityX were 100 instead, both versions fall through to `SwTouch(60)` and return true.

A mostly vertical fling, say from y = 400 to y = 700, gives |Y| = 300 under the current code. That is above 250, so `SwTouch(1)` is called and false is returned. The new inline absolute difference is also 300, so the same branch runs with the same result. The null guard on `e1` and `e2` stays in front of all of this. The vertical check still runs before any horizontal value is computed, as it does today.

I keep the comment that explains the swipe thresholds, because it is still accurate: X is still end minus start and the example values still hold. The sign-flip explanation shrinks to one line stating what X means, since there is no longer a flip to explain. The constants `SWIPE_MIN_DISTANCE`, `SWIPE_MAX_OFF_PATH` and `SWIPE_THRESHOLD_VELOCITY`, the nested `MyGestureListener` class, and the names `pics`, `sf` and `MyBWEngine` all keep their names and visibility. Scene code elsewhere probably indexes `sf` and `pics`, and their lengths and contents do not change.

The new size table is a `private static final int[]` on the outer class. It is only read during resource creation, and nothing outside the class needs it. I keep the existing `load` helper untouched, because it already does the per-asset work once and both loops go through it.

A test should pin down that a horizontal fling past both thresholds reaches `DoSwipe` with a positive value for a rightward motion, and that a slow or short one reaches `SwTouch` with the same signed distance. A fling whose vertical travel exceeds 250 should report `SwTouch(1)`. The existing pattern of an ACTION_DOWN followed by a series of ACTION_MOVE events fits this well. The gesture detector only reports a fling on the closing ACTION_UP, so the test should send one to trigger the check.

@@ -9,7 +9,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.View;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -25,8 +24,9 @@
 
 public class MyBWS extends BaseLiveWallpaperService {
 	ITextureRegion[] pics=new ITextureRegion[MyOptions.picCnt];
-	// Particle textures for SF_8, SF_16 and SF_32.
-	ITextureRegion[] sf=new ITextureRegion[3];
+	// Sizes of the particle textures, smallest first; sf holds one region per entry, in the same order.
+	private static final int[] SF_SIZES={MyOptions.SF_8,MyOptions.SF_16,MyOptions.SF_32};
+	ITextureRegion[] sf=new ITextureRegion[SF_SIZES.length];
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -52,9 +52,8 @@
 			throws Exception {
 		// Asset names run from 1.png to 7.png, each in a 480x800 atlas; the particle textures
 		// follow as sf8.png, sf16.png and sf32.png, each in a square atlas of its own size.
-		for (int i=0;i<MyOptions.picCnt;i++) pics[i]=load((i+1)+MyOptions.picType, MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT);
-		int[] sizes={MyOptions.SF_8,MyOptions.SF_16,MyOptions.SF_32};
-		for (int i=0;i<sf.length;i++) sf[i]=load("sf"+sizes[i]+MyOptions.picType, sizes[i], sizes[i]);
+		for (int i=0;i<pics.length;i++) pics[i]=load((i+1)+MyOptions.picType, MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT);
+		for (int i=0;i<SF_SIZES.length;i++) sf[i]=load("sf"+SF_SIZES[i]+MyOptions.picType, SF_SIZES[i], SF_SIZES[i]);
 		// The engine moves on to scene creation only after this callback.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -91,18 +90,10 @@
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// The listener ignores its View argument, so null is passed.
-		gestureListener.onTouch(null, event);
+		gestureDetector.onTouchEvent(event);
 	}
 	
     private GestureDetector gestureDetector = new GestureDetector(new MyGestureListener());
-    View.OnTouchListener gestureListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event)
-        {
-          return gestureDetector.onTouchEvent(event);
-        }
-      };
       
       /**
        * These pixel and pixel-per-second limits decide in onFling between a swipe and a plain
@@ -117,16 +108,13 @@
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	        float velocityY) {
             if (e1==null || e2 == null) return false;
-        	float Y=e1.getY() - e2.getY();
-            if (Math.abs(Y) > SWIPE_MAX_OFF_PATH) {
+            if (Math.abs(e2.getY() - e1.getY()) > SWIPE_MAX_OFF_PATH) {
             	// a mostly vertical fling is passed on as a touch but not consumed
             	MyService.Instance.SwTouch(1);
             	return false;
             }
-        	float X=e1.getX() - e2.getX();
-        	// After negation, X is end minus start, so a rightward fling is positive: a fling from
-        	// x=100 to x=160 gives X=60.
-        	X=-X;
+            // X is end minus start, so a rightward fling is positive: a fling from x=100 to x=160 gives X=60.
+            float X=e2.getX() - e1.getX();
             // A swipe needs both a distance over 25 and a horizontal speed over 150; X=60 at speed
             // 100 is passed to SwTouch(60) instead.
             if (Math.abs(X) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
